The offer strip on the card details screen can show up empty. When the shared view model reports that the offer should be visible but no offer info is set in the internal config, the container still becomes visible, with a blank title and blank details next to a working change-offer button. The strip should appear only when there is an actual offer to describe; otherwise it should stay hidden. The title and details shown together should also always come from the same offer, not from two separate lookups of the config.

Today `updateVisibility` does two different jobs depending on the unboxed flag. When `isVisible` is false it only sets `offerContainer` to `View.GONE`. When it is true it sets the container to `View.VISIBLE` first. It then reads `InternalConfig.INSTANCE.getOfferInfo()` once for the title and again, separately, for the details. Each text view gets `offerInfo.getTitle()` or `offerInfo.getDescription()`, or `null` when the lookup returns nothing.

The flaw is that the container's visibility depends only on the flag and never on whether there is anything to show. Take an input of `true` while `getOfferInfo()` returns null. The container becomes visible and both `setText` calls receive null, so the views show empty text. The user sees a framed strip with no title, no description, and a change-offer button that still fires `onChangeOfferClicked`. The header comment even describes this outcome, saying the texts "become null if no offer info is set", so the empty strip is built into the code rather than being a rare glitch.

A smaller weakness comes from the two lookups. Title and details each call `getOfferInfo()` on their own. If the config's offer is replaced between those calls, for example by the change-offer flow this handler triggers, the strip can pair one offer's title with another offer's description. One read per update removes that possibility. The order is also slightly off. The container is made visible before its texts are written, so for an instant it can show whatever texts a previous show left behind.

The fix I want decides once, per update, whether there is an offer to display. The flag is read first. Only when it is true is the offer info fetched, exactly once. If that yields an offer, the strip shows it. In every other case, meaning the flag is false or there is no offer info, the strip is hidden. To keep `updateVisibility` short, I split it into two private helpers. `showOffer(OfferInfo)` writes title and details from the single instance it is given and then makes the container visible. `hideOffer()` does what the old else-branch did. Each helper keeps the existing null checks on the views, so the documented rule that `bindViews` must come before the first value still holds as it does now.

I could have kept the container visible and written a fallback text when the offer is missing. That would invent copy the product never supplied, and a strip saying "no offer" with a change-offer button is hardly better than a blank one. Another option is to filter null offers inside the view model, before `offerVisible` is posted. That lives in other code, and the view model probably does not own the config lookup. The handler is the one place that reads `InternalConfig` at display time, so the decision belongs here. Hiding the strip also takes the change-offer button out of reach, assuming the button sits inside `changeOfferOption`. That is probably the case given the layout ids, but it still has to be checked.

Some behaviour stays exactly as it is. `offerVisible` is still unboxed, so a posted null still throws, as the existing comment says. I keep that comment and avoid quietly changing it into a hide. Hiding still leaves the texts alone, and the next show rewrites both from the new offer. I keep the comment that says so, now inside the hide path. `observeOffers`, `bindViews`, the constructor and the public fields keep their signatures. The fragment still builds the handler with `this` and its view model, binds the view, and observes with `requireActivity()` as before. No caller sees a different API.

Compare the cases directly. With `true` and an offer present, the old code makes the container visible, then sets title and description from two reads. The new code sets title and description from one read, then makes the container visible. The end state is the same. With `true` and no offer, the old code shows an empty visible strip. The new code sets the container to `View.GONE` and leaves the texts as they were. With `false`, both versions hide the container and touch nothing else.

One edge case needs care. The flag may arrive as `true` while the offer info is only set later. Nothing in the handler re-reads the config on its own, so the strip stays hidden until `offerVisible` is posted again. Under the old code, the strip would have stayed visible and empty in that same situation, so the new behaviour is no worse. Whatever code sets the offer should probably post the flag again after setting it, which is a concern outside this handler. A related case is an offer that exists but has an empty title. I deliberately treat only a missing `OfferInfo` as "nothing to show". I leave judging the contents of an offer to whoever builds it, rather than guessing which fields are required.

The header comment currently promises null texts when there is no offer info. That sentence becomes false, so I rewrite it. It will say that title and details come from one read of the offer info, and that without offer info the strip stays hidden even while `offerVisible` is true. The comment beside the unboxing stays. The hide comment gains a sentence explaining why a missing offer leads to hiding.

A test should bind fake views, post `true` with no offer info, and assert the container is `View.GONE` and that neither text view was written. It should then set an offer and post `true` again, asserting both texts match that offer and the container is visible. A third case posts `false` after a visible offer and checks that the container is gone while the texts keep their last values.

@@ -3,8 +3,9 @@
  * and change-offer button by id and routes button clicks to OfferCallback. observeOffers lets the
  * EmiSharedViewModel's offerVisible flag show or hide the container. Call bindViews before the
  * first value arrives, because null checks skip updates to views that are not bound yet. When the
- * strip is shown, its texts come from InternalConfig's OfferInfo at that moment and become null if
- * no offer info is set.
+ * strip is shown, its title and details come from one read of InternalConfig's OfferInfo at that
+ * moment. If no offer info is set, the strip stays hidden even while offerVisible is true, so an
+ * empty strip never appears.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -63,26 +64,36 @@
 
     private void updateVisibility(Boolean isVisible) {
         // The posted Boolean is unboxed here, so it must be true or false, not null.
-        if (isVisible) {
-            if (offerContainer != null) {
-                offerContainer.setVisibility(View.VISIBLE);
-            }
+        // The offer info is read once, so the title and details always describe the same offer.
+        OfferInfo offerInfo = isVisible ? InternalConfig.INSTANCE.getOfferInfo() : null;
+        if (offerInfo != null) {
+            showOffer(offerInfo);
+        } else {
+            hideOffer();
+        }
+    }
 
-            if (offerTitle != null) {
-                OfferInfo offerInfo = InternalConfig.INSTANCE.getOfferInfo();
-                offerTitle.setText(offerInfo != null ? offerInfo.getTitle() : null);
-            }
+    private void showOffer(OfferInfo offerInfo) {
+        // The texts are written before the container is shown, so stale texts never flash.
+        if (offerTitle != null) {
+            offerTitle.setText(offerInfo.getTitle());
+        }
 
-            if (offerDetails != null) {
-                OfferInfo offerInfo = InternalConfig.INSTANCE.getOfferInfo();
-                offerDetails.setText(offerInfo != null ? offerInfo.getDescription() : null);
-            }
-        } else {
-            // Hiding leaves the title and details texts as they were; both are rewritten on the
-            // next show.
-            if (offerContainer != null) {
-                offerContainer.setVisibility(View.GONE);
-            }
+        if (offerDetails != null) {
+            offerDetails.setText(offerInfo.getDescription());
+        }
+
+        if (offerContainer != null) {
+            offerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOffer() {
+        // Without offer info there is nothing to show, so the strip is hidden even when
+        // offerVisible is true. Hiding leaves the title and details texts as they were; both are
+        // rewritten on the next show.
+        if (offerContainer != null) {
+            offerContainer.setVisibility(View.GONE);
         }
     }
 
